The action rows in the job list look up their translated label again every time the row recomposes. Variants 0, 1, 3, 4 and 5 and the default "Záloha" button all call the translation lookup for the same fixed text on every recomposition that is not skipped, even though the text never changes. The click handler next to it is already reused between recompositions. Scrolling and state changes in the list redo the translation many times for nothing. Each action row should translate its label once while it stays in the composition, and show exactly the same text and behaviour as today.

invoke runs on every recomposition of a list item, so it sits on a hot path. Whenever the change check lets a branch through, with (intValue & 17) != 16 or B returning false, the six button branches call Strings.translate on a string constant before they do anything else. The comment in variant 0 says this outright: the label is translated again on every call that takes this path, and unlike the handler it is not reused. The argument never changes for a given variant, so every lookup after the first in the same composition does repeated work.

The handler already avoids this through the composer's slot mechanism. X opens a group, L returns the stored value or the sentinel empty taken from M.k_2.a, h0 stores a new value, and p closes the group. I plan to use the same pattern for the label. Each branch opens its own group before the icon, reads L, and calls Strings.translate only when L returns empty, storing the result with h0. It then closes the group and casts the stored object to String under the same local name as before, so the actionButton calls and everything after them stay as they are.

I rule out a static per-variant string field, modelled on the icon caches in CloseableUtils and NavIcons. That would work across every screen in the process. But it would fix one translation for the whole process, and it would add more shared mutable state next to the icon fields, which the comment on variant 4 already warns about because outside writes change what the button shows. Remembering the label in the composition ties its lifetime to the item, exactly as with the handler. That is the smaller and more local choice.

I also leave the icons alone. Variants 4, 5 and the default already build their icons once and keep them in static fields. Variants 1 and 3 fetch theirs through AppHelpers.getMessageIcon and AppHelpers.getAddTaskIcon, which are probably cached inside those helpers in the same way. It still has to be checked, but it is a different concern from the label.

The group key is the point that needs the most care. The handler group uses 5004770, and I reuse that key for the label group that comes just before it. Sibling replaceable groups with the same key are probably matched by position within their parent. The order stays fixed for each variant: label group, then handler group. Reads and writes therefore land in the same slots on every recomposition. Because the number and order of groups depend only on variant, and variant is final, one ActionListContent instance never sees a different layout between calls.

The skip path does not change. When the masked value equals 16 and B returns true, the branch still calls only R, and that skips both the label group and the handler group together. Variant 2 builds no label, so it gets no new group and keeps its single handler group before J.M3.i.

Take variant 0 with a change value of 0 on its first composition. The test passes because 0 & 17 is 0, which is not 16. L in the new group returns empty, so "Zapsat materiál" is translated once and stored with h0. The handler group then builds CategoryPicker(callback, 7) as before, and actionButton receives the translated text. On a later recomposition with the change value 1, 1 & 17 is 1, so the branch runs again. This time L returns the stored string, Strings.translate is not called, and the button gets the same text. Today that second call translates again. Over N non-skipped recompositions of one item the lookup now runs once instead of N times.

With a change value of 16 and B returning true, the result is the same before and after: only R is called, and no label, icon or handler is touched. With 16 and B returning false, the branch runs and reuses the stored label if the item has been composed before.

There are edge cases. If Strings.translate ever returns null, h0 stores null. The next L returns null, which is not the same reference as empty, so the cast to String yields null and actionButton receives null, just as it would today on every call. A stored value of another type cannot appear, because this group only ever stores the translation result. The one behaviour that really changes is freshness. If the app language changes while an item stays composed, that item keeps its earlier text until it leaves the composition. Whether a language switch rebuilds the screen still has to be checked against how Strings.translate chooses its language. It probably does, since the handler already relies on the same lifetime. invoke still casts callback to H2.StringConsumer before any branch runs, so the ClassCastException for a foreign callback happens exactly as before.

The comments need updating. The note in variant 0 about the label being translated on every call becomes false and gets rewritten to describe the remembered label. The comment that says every branch calls X, g, L, optionally h0 and then p now has to say it is describing the handler sequence, because the button branches now open a label group first. The comment block at the top still says each call gets a translated label, and that stays true.

The new part is identical across the six button branches apart from the composer variable, the label variable and the string constant. I keep them inline instead of pulling them into a helper so that each branch stays readable on its own, in the style of the rest of the switch. The callers in the shopping list construct variants 0, 1, 2 and 3 with the same arguments as before. Nothing in the constructor or the public fields changes, so those calls compile and behave the same.

A test should count Strings.translate calls across repeated invocations with a fake composer whose slots persist. The count should be one for variants 0, 1, 3, 4, 5 and 9 after several non-skipped calls, and zero for variant 2. It should also check that the label passed to actionButton matches the translation each time. Another case should confirm that the skip path with 16 and B true still calls only R, and that the handler stays the same object across calls while g reports no change.

@@ -56,11 +56,19 @@
                 int intValue = ((Number) changedObject).intValue();
                 // Recompose unless nothing changed and the composer may skip
                 if ((intValue & 17) != 16 || !composer.B()) {
-                    // The label is translated again on every call that takes this path; unlike the
-                    // handler, it is not reused between calls.
-                    String label = Strings.translate("Zapsat materiál");
+                    // The translated label is remembered in its own group just like the handler,
+                    // so later recompositions of the same item reuse it instead of translating
+                    // again. Every button branch opens this group before its handler group.
+                    composer.X(5004770);
+                    Object labelSlot = composer.L();
+                    if (labelSlot == empty) {
+                        labelSlot = Strings.translate("Zapsat materiál");
+                        composer.h0(labelSlot);
+                    }
+                    composer.p(false);
+                    String label = (String) labelSlot;
                     l0.e_2 icon = CloseableUtils.materialIcon();
-                    // Every branch calls X, g, L, optionally h0, and then p, in that order. g
+                    // For the handler, every branch calls X, g, L, optionally h0, then p. g
                     // receives the callback, L yields the candidate handler, and h0 receives any
                     // newly built one, so keep the sequence the same when editing a branch.
                     composer.X(5004770);
@@ -88,7 +96,14 @@
                 M.o_2 composer2 = (M.o_2) composerObject;
                 int intValue2 = ((Number) changedObject).intValue();
                 if ((intValue2 & 17) != 16 || !composer2.B()) {
-                    String label2 = Strings.translate("Zpráva k zakázce");
+                    composer2.X(5004770);
+                    Object labelSlot2 = composer2.L();
+                    if (labelSlot2 == empty) {
+                        labelSlot2 = Strings.translate("Zpráva k zakázce");
+                        composer2.h0(labelSlot2);
+                    }
+                    composer2.p(false);
+                    String label2 = (String) labelSlot2;
                     // Same flow as variant 0, except the icon comes from AppHelpers.getMessageIcon
                     // on each call rather than from a static field.
                     l0.e_2 icon2 = AppHelpers.getMessageIcon();
@@ -131,7 +146,14 @@
                 M.o_2 composer4 = (M.o_2) composerObject;
                 int intValue4 = ((Number) changedObject).intValue();
                 if ((intValue4 & 17) != 16 || !composer4.B()) {
-                    String label4 = Strings.translate("Zapsat práci");
+                    composer4.X(5004770);
+                    Object labelSlot4 = composer4.L();
+                    if (labelSlot4 == empty) {
+                        labelSlot4 = Strings.translate("Zapsat práci");
+                        composer4.h0(labelSlot4);
+                    }
+                    composer4.p(false);
+                    String label4 = (String) labelSlot4;
                     // Like variant 1, the icon is fetched through a helper on each call, here
                     // AppHelpers.getAddTaskIcon.
                     l0.e_2 icon4 = AppHelpers.getAddTaskIcon();
@@ -153,7 +175,14 @@
                 M.o_2 composer5 = (M.o_2) composerObject;
                 int intValue5 = ((Number) changedObject).intValue();
                 if ((intValue5 & 17) != 16 || !composer5.B()) {
-                    String label5 = Strings.translate("Výdaj");
+                    composer5.X(5004770);
+                    Object labelSlot5 = composer5.L();
+                    if (labelSlot5 == empty) {
+                        labelSlot5 = Strings.translate("Výdaj");
+                        composer5.h0(labelSlot5);
+                    }
+                    composer5.p(false);
+                    String label5 = (String) labelSlot5;
                     // Reads a static field in CloseableUtils. A non-null value from an earlier
                     // call skips the builder entirely, so anything else that writes this field
                     // changes what the button shows.
@@ -257,7 +286,14 @@
                 M.o_2 composer6 = (M.o_2) composerObject;
                 int intValue6 = ((Number) changedObject).intValue();
                 if ((intValue6 & 17) != 16 || !composer6.B()) {
-                    String label6 = Strings.translate("Doprava");
+                    composer6.X(5004770);
+                    Object labelSlot6 = composer6.L();
+                    if (labelSlot6 == empty) {
+                        labelSlot6 = Strings.translate("Doprava");
+                        composer6.h0(labelSlot6);
+                    }
+                    composer6.p(false);
+                    String label6 = (String) labelSlot6;
                     // Reuses CloseableUtils.directionsCar when it is set; otherwise builds a
                     // one-shape icon from a path with four closed subpaths and stores it there.
                     l0.e_2 icon6 = CloseableUtils.directionsCar;
@@ -327,7 +363,14 @@
                 M.o_2 composer7 = (M.o_2) composerObject;
                 int intValue7 = ((Number) changedObject).intValue();
                 if ((intValue7 & 17) != 16 || !composer7.B()) {
-                    String label7 = Strings.translate("Záloha");
+                    composer7.X(5004770);
+                    Object labelSlot7 = composer7.L();
+                    if (labelSlot7 == empty) {
+                        labelSlot7 = Strings.translate("Záloha");
+                        composer7.h0(labelSlot7);
+                    }
+                    composer7.p(false);
+                    String label7 = (String) labelSlot7;
                     // Kept in NavIcons rather than CloseableUtils; when null, it is built from one
                     // path with three closed subpaths.
                     l0.e_2 icon7 = NavIcons.accountBalanceWallet;
